The rule for placing the recommended product in the article list is hard to follow. It sits inside the request callback, selects the same product in three branches, and is also described in the comments around it. The page name reported on resume and pause is typed out twice as well, so the two could drift apart.

Please tidy this so that each rule and value is stated once and the placement can be read apart from the request. What users see and what is reported must stay exactly the same, including for lists with one article or none.

The success callback of `getRecommendLawSecurity` does two jobs at once. It decides whether the response holds a usable product, and it decides which article should carry that product. The two decisions are nested, so the placement rule sits three levels of `if` deep inside an anonymous `RequestListener`.

The nesting also causes repetition. The expression `data.data[0]` appears in three branches: the one for a single article, the one for several articles and the one for an empty list. Each branch assigns it to a `productVo`. Anyone who wants to use a different product has to change three assignments and keep them in step.

The guard in front of those branches is redundant too. It tests `data.data!=null` and then calls `isNullOrEmpty()`, which already covers null. If I read `data.data` into a local `products` and test that with `isNullOrEmpty()`, the condition is the same, and `products[0]` is then read from exactly the value that was checked.

The placement rule itself is simple: use the second article, or the first if there is no second. In code that is `list.getOrNull(RECOMMEND_POSITION) ?: list.firstOrNull()`, with `RECOMMEND_POSITION` equal to 1. This yields null only when the list is empty, so one null check replaces both the `list.size>0` test and the `list.size==1` test. I considered clamping an index to `list.size - 1`, but that gives -1 for an empty list and would still need a separate size check.

I want this rule in its own private function, `showRecommendedProduct`, which takes the chosen `ProductVo`. The callback then only answers whether there is a product, and the function only answers where it goes. Flattening the branches inside the callback would remove the repeated assignments, but the rule would still be buried in the request code.

Take a list of ten articles and a response whose first product is P. Today `list.size` is 10, so the code passes the `list.size>0` test, takes the `else` of the `list.size==1` test, sets `list[1].productVo` to P and calls `notifyDataSetChanged()`. With the new function, `getOrNull(1)` returns that same second article, it receives P, and the adapter is notified once. With a single article, today's code sets `list[0].productVo`. In the new code `getOrNull(1)` gives null, `firstOrNull()` gives the only article, and the result is again the same.

The empty list needs more care, because it does not go through `notifyDataSetChanged()`. Today a fresh `ArticleVo` receives the product, is put into an `ArrayList` and is passed to `pageUtil.loadListSuccess`. I keep that call and still pass an `ArrayList`, now built with `arrayListOf(placeholder)`. Adding the placeholder to `adapter.data` directly would look shorter, but it would bypass `PageUtil`, which probably also updates the paging state and the empty view on that call.

A null or empty product list must still change nothing. In that case the callback does not call `showRecommendedProduct` at all, so no article is touched, no placeholder is created and the adapter is not notified. The failure callback keeps showing its message through `ToastUtils.showShort(error)`, and its nullable parameters stay as they are.

The article callback has a smaller version of the same problem. It compares `pageUtil.pageIndex` with a bare 1, and in the recommendation code the bare 1 in `list[1]` means something quite different: a zero-based adapter position. The two numbers are equal only by coincidence. Naming them `FIRST_PAGE_INDEX` and `RECOMMEND_POSITION` makes it clear that changing one must not change the other.

The order of calls in that callback has to stay. `getRecommendLawSecurity()` is called before `pageUtil.loadListSuccess(data.data.list)`, and the page index is tested before both. `loadListSuccess` probably advances the index, so testing it afterwards could stop the recommendation from being requested at all. Swapping the calls would look tidier, but it is a change of behaviour that does not belong in this work.

Comments repeat the placement rule as well. The one in the article callback says that the product goes second by default, although that callback only decides when to fetch. The doc comment on `getRecommendLawSecurity` describes all the positions, and it would no longer match a function that just passes on the first product. I shorten both and let the doc comment of `showRecommendedProduct` carry the full description, next to the code it describes.

The page name is the remaining duplicate. `onResume` passes a literal to `UmengManager.onPageStart`, and `onPause` passes the same literal to `UmengManager.onPageEnd`. The two calls presumably have to be paired by name, so a typo in one of them would quietly spoil the page statistics. A single `PAGE_NAME` constant rules that out, and its text stays exactly as it is because reports probably depend on it.

The three constants go into a private companion object, so they add nothing that other classes are meant to use. `menuId` keeps its name, its type and its `@JvmField` annotation. That matters because the generated ARouter class casts its target to `LeWatchListActivity` and presumably fills in that field. The new function is private, and `getRecommendLawSecurity` keeps its signature.

A test should pin down the placement for zero, one, two and more articles. With two or more, only the second article carries the product; with one, that article does; with none, `loadListSuccess` receives a list of exactly one `ArticleVo` holding the product. Another case should supply several products and check that only the first is used, and further cases should check that null and empty results leave the list alone. A last check is that `onPageStart` and `onPageEnd` receive the same, unchanged name.

@@ -28,6 +28,17 @@
  * @Purpose:乐观察列表
  */
 class LeWatchListActivity : BaseListActivity<ActivityLeWatchListBinding>() {
+    private companion object {
+        /** Page name for the page statistics. Page start and page end have to report the same one. */
+        const val PAGE_NAME = "乐观察"
+
+        /** Value of PageUtil's pageIndex while the first page is being loaded. */
+        const val FIRST_PAGE_INDEX = 1
+
+        /** Zero-based position of the article that carries the recommended product. */
+        const val RECOMMEND_POSITION = 1
+    }
+
     @JvmField
     var menuId: Int=0
 
@@ -60,11 +71,11 @@
 
     override fun onResume() {
         super.onResume()
-        UmengManager.onPageStart("乐观察")
+        UmengManager.onPageStart(PAGE_NAME)
     }
     override fun onPause() {
         super.onPause()
-        UmengManager.onPageEnd("乐观察")
+        UmengManager.onPageEnd(PAGE_NAME)
     }
 
     /**
@@ -79,10 +90,9 @@
             menuId,
             object : RequestListener<PageVo<ArticleVo>> {
                 override fun onRequestSuccess(data: RequestResult<PageVo<ArticleVo>>) {
-                    // Page index 1 is the first page after start or refresh, so the recommendation
-                    // is fetched only on those loads.
-                    if(pageUtil.pageIndex==1){
-                        //首次加载时加载推荐数据 默认第二位
+                    // The recommendation is fetched only with the first page after start or refresh.
+                    if(pageUtil.pageIndex==FIRST_PAGE_INDEX){
+                        //首次加载时加载推荐数据
                         getRecommendLawSecurity()
                     }
                     pageUtil.loadListSuccess(data.data.list);
@@ -107,35 +117,15 @@
     }
 
     /**
-     * Fetches recommended products for menuId without a progress indicator and uses only the first
-     * one. With two or more articles it goes on list[1], and with exactly one article on list[0].
-     * With no articles, a placeholder ArticleVo carrying the product is loaded through PageUtil. A
-     * null or empty result changes nothing.
+     * Fetches recommended products for menuId without a progress indicator and passes only the
+     * first one to showRecommendedProduct. A null or empty result changes nothing.
      */
     private fun getRecommendLawSecurity(){
         presenter.getRecommendLawSecurity(false, menuId,object : RequestListener<List<ProductVo>> {
             override fun onRequestSuccess(data: RequestResult<List<ProductVo>>) {
-                val list=adapter.data
-                if(data.data!=null&&!data.data.isNullOrEmpty()){
-                    //推荐产品放到第二条，只有一条时放到第一条
-                    if(list.size>0){
-                        if(list.size==1){
-                            list[0].productVo = data.data[0]
-                        }else{
-                            list[1].productVo = data.data[0]
-                        }
-                        // productVo is set on existing items in place, so the adapter has to be
-                        // told to redraw.
-                        adapter.notifyDataSetChanged()
-                    }else{
-                        // For example, a first page with zero articles becomes a single item whose
-                        // only content is the product.
-                        val temp=ArticleVo()
-                        temp.productVo = data.data[0]
-                        val listTemp=ArrayList<ArticleVo>()
-                        listTemp.add(temp)
-                        pageUtil.loadListSuccess(listTemp);
-                    }
+                val products = data.data
+                if (!products.isNullOrEmpty()) {
+                    showRecommendedProduct(products[0])
                 }
 
 
@@ -146,4 +136,27 @@
             }
         })
     }
+
+    /**
+     * Puts product on the article at RECOMMEND_POSITION, or on the first article when the list is
+     * too short for that. With no articles, a placeholder ArticleVo carrying the product is loaded
+     * through PageUtil.
+     */
+    private fun showRecommendedProduct(product: ProductVo) {
+        val list = adapter.data
+        //推荐产品放到第二条，只有一条时放到第一条
+        val article = list.getOrNull(RECOMMEND_POSITION) ?: list.firstOrNull()
+        if (article != null) {
+            article.productVo = product
+            // productVo is set on an existing item in place, so the adapter has to be told to
+            // redraw.
+            adapter.notifyDataSetChanged()
+        } else {
+            // For example, a first page with zero articles becomes a single item whose only
+            // content is the product.
+            val placeholder = ArticleVo()
+            placeholder.productVo = product
+            pageUtil.loadListSuccess(arrayListOf(placeholder))
+        }
+    }
 }
